When an ad story fetch starts, the window checked for an ad break reaches back only by the configured prefetch lead. Let code holding a listener ask for additional, non-negative milliseconds of lead for that listener, rejecting negative amounts, so individual players can prefetch more generously. Without such a request, nothing changes.

The window passed to isInAdWindow starts at the player position minus getAdPrefetchLeadMs() and ends at the position itself. The only adjustable quantity in it is that configured lead, which comes from AdExperimentConfig and so probably applies to every player alike. The listener holds nothing but its owner, so one playback that wants a longer reach has no way to say so.

I keep the additional lead on the listener and subtract it from the window start along with the configured value. A second constructor argument would also work, but AdBreakController3 builds the listener with just itself and keeps it in the public lifecycleListener field, so a setter reaches the existing instance and leaves that construction alone. Replacing the configured lead outright would cut the player off from the experiment value; adding to it keeps both in play. An int fits, because subtracting it leaves the type of the start expression as it is, whether that is int or long.

With the position at 40000 ms and a configured lead of 5000 ms, the window spans 35000 to 40000 today. With 3000 ms extra it spans 32000 to 40000, and with the default of zero it stays at 35000 to 40000. A negative amount would shrink the window or even put its start after its end, so -1 is refused with an IllegalArgumentException and the earlier setting survives. Close to the beginning of a video the start can fall below zero, but that already happens whenever the position is smaller than the configured lead; a larger lead only makes it more frequent, and I leave that handling to isInAdWindow.

The value is read each time the window is computed, so a change counts from the next such check. The comment giving the window's bounds has to mention the additional lead. Tests should pin the start passed to isInAdWindow with zero and with 3000 ms extra, an unchanged end, and the rejection of -1.

@@ -12,9 +12,20 @@
 
 public final class VodAdBreakStateListener implements StoryUpdateListener2 {
   public final AdBreakController3 owner;
+  // Added to the configured prefetch lead; zero keeps the configured window.
+  private int extraPrefetchLeadMs = 0;
 
   public VodAdBreakStateListener(AdBreakController3 adBreakController3) {
     this.owner = adBreakController3;
+  }
+
+  // Moves the start of the ad window further back, from the next window check onwards.
+  public final void setExtraPrefetchLeadMs(int leadMs) {
+    if (leadMs < 0) {
+      throw new IllegalArgumentException("Extra prefetch lead must not be negative: " + leadMs);
+    }
+
+    this.extraPrefetchLeadMs = leadMs;
   }
 
   @Override
@@ -40,13 +51,15 @@
           AdBreakTimingHelper timingHelper =
               (AdBreakTimingHelper) ServiceLocator.getService(10, 26599, controller.injector);
           PlayerController3 playerController = controller.playerController;
-          // The window runs from one prefetch lead before the current position up to that
-          // position: at 40000 ms with a 5000 ms lead it spans 35000 to 40000.
+          // The window runs from the configured prefetch lead plus any extra lead before the
+          // current position up to that position: at 40000 ms with a 5000 ms lead it spans 35000
+          // to 40000, and 3000 ms of extra lead moves the start to 32000.
           if (timingHelper.isInAdWindow(
               playerController,
               playerController.getPositionMs()
                   - ((AdExperimentConfig) ServiceLocator.getService(0, 49398, this.owner.injector))
-                      .getAdPrefetchLeadMs(),
+                      .getAdPrefetchLeadMs()
+                  - this.extraPrefetchLeadMs,
               this.owner.playerController.getPositionMs())) {
             AdBreakController3 prefetchController = this.owner;
             prefetchController.adStatus =
